ReloadTimer defines "armed" and "idle" in more than one place. The run loop tests whether the timer is armed twice around onFinish and repeats the re-arm by hand. The constructor also repeats the idle reset. These copies should collapse into one definition each so they cannot drift apart.

When the counter reaches zero, run() first checks `!this.loaded` to decide whether to call `listener.onFinish()`. Right after that it checks `!this.loaded && this.reloadOnZero` and, if true, sets `this.counter = this.reloadCount` by hand. That assignment is half of what rearm() does. The other half, `loaded = false`, is already true on that path, so rearm() gives the same result. The constructor also sets `counter = 0` and `loaded = true` inline, which is exactly the body of resetCounter(). If anyone later changes what arming or idling means, they have to update these copies too, and a missed copy would only show up as a timer that quietly stops or keeps firing.

I nest both decisions under one `!this.loaded` test and call rearm() for the reload. I keep a second `!this.loaded` check in front of rearm(). The listener runs in between and may call resetCounter(), and callers do call resetCounter() on their timers, possibly from inside onFinish. Today the second check reads `loaded` again after onFinish returns. If I kept only the outer test, a listener that idles the timer would be re-armed anyway. So the combined block reads `reloadOnZero && !loaded` after the callback. I add a comment explaining why, so nobody "simplifies" it away later. The empty verbose block inside the old reload branch did nothing, so it goes with that branch. In the constructor I call resetCounter() before setReloadValue(), in the same position as the two inline assignments.

Example: delayMs 500 and reloadValue 2000 give reloadCount 4. After rearm(), the fourth tick brings the counter to 0 and onFinish runs. With reloadOnZero true, both the current and the new loop leave counter at 4 and loaded false. With reloadOnZero false, both leave counter at 0 and the timer idle. If onFinish calls resetCounter(), both leave counter 0 and loaded true, with no reload. An exception thrown by onFinish is still swallowed and the reload decision still follows.

A test should pin down the three endings after the final tick: auto-reload, stay idle, and idle when reset from inside the listener. It should also check that a freshly constructed timer never calls onFinish before rearm().

@@ -45,8 +45,7 @@
 		}
 
 		this.reloadOnZero = reloadOnZero;
-		this.counter = 0;
-		this.loaded = true;
+		resetCounter();
 		setReloadValue(reloadValue);
 	}
 
@@ -161,25 +160,22 @@
 					{
 					}
 
-					try
+					if (!this.loaded)
 					{
-						if (!this.loaded)
+						try
 						{
 							// Listener exceptions are swallowed so the loop keeps running.
 							this.listener.onFinish();
 						}
-					}
-					catch (Exception e)
-					{
-					}
+						catch (Exception e)
+						{
+						}
 
-					// Without reloadOnZero the counter stays 0 and the timer idles until rearm().
-					if (!this.loaded && this.reloadOnZero)
-					{
-						this.counter = this.reloadCount;
-
-						if (verbose)
+						// Without reloadOnZero the counter stays 0 and the timer idles until rearm().
+						// loaded is read again because onFinish may have called resetCounter().
+						if (this.reloadOnZero && !this.loaded)
 						{
+							rearm();
 						}
 					}
 				}
